Keyframes created for whole numbers or floats silently throw away values that would fit them. Giving a whole-number keyframe an Integer, or a float keyframe an Integer or Long, does nothing at all: no value is stored, no error is raised, and the caller cannot tell. Whole-number keyframes should take any boxed Long, Integer, Short or Byte, and float keyframes should take those as well as Float. Doubles and unrelated types should still be ignored. Callers also need a way, named acceptsValue, to ask beforehand whether a keyframe would take a given value.

The setter of the whole-number keyframe stores a value only when its runtime class is exactly Long. The float keyframe does the same with Float. Anything else falls past the condition: the stored value and hasValue stay as they were, and the method returns normally. The contract on the abstract setValue says only that it sets the value, so nothing at that level warns a caller that the call may have no effect.

That strictness hurts because the parameter is an Object. A caller who writes setValue(7) on a keyframe made by ofInt gets an Integer through boxing, not a Long, and the value is lost. The same literal on a float keyframe is lost too, although plain Java assigns an int to a float without a cast. The existing comments admit the behaviour, even naming Integer as ignored, but a comment inside a nested class is a poor place to learn this.

Take a whole-number keyframe that holds 5 and receives an Integer 7. Today value.getClass() == Long.class is false, so it still holds 5. With the wider rule the Integer passes the check, goes through Number.longValue(), and the keyframe holds 7 with hasValue true. Take a float keyframe that holds 1.5 and receives an Integer 2: today it keeps 1.5, and afterwards it holds 2.0.

For the whole-number side I accept Long, Integer, Short and Byte and no others. Each of them fits in a long, so nothing is lost. Accepting every Number would be shorter, but then a Float of 2.9 would turn into 2 without a word, which swaps one silent surprise for a worse one. It would also let in arbitrarily large integers that longValue() cuts down to their low bits. An explicit list of four boxed types keeps the rule easy to state.

For the float side I follow what Java itself does when it assigns a primitive to a float: the four whole-number types are fine, and a double is not. So a Double of 2.5 is still ignored, as it is now. Large whole numbers can lose precision on the way, since an Integer of 16777217 becomes 16777216.0. That is the ordinary language conversion, and animating a float property does not need better, but I want the description of setValue to mention it.

Widening alone still leaves some calls without effect, so a caller needs a way to find out. Throwing from setValue would be the loud answer, but it could break code that today passes an unsuitable value and carries on. Checking hasValue afterwards does not help either, because it is already true on a keyframe that held something before. A question asked in advance, acceptsValue, changes nothing for those who do not ask it. I also have both typed setters decide through that same method, so the answer and the behaviour cannot drift apart.

On the base class acceptsValue is an ordinary method that answers true, not an abstract one. Keyframe is public, and a new abstract method would stop any subclass elsewhere from compiling. The default suits a keyframe that stores whatever it is handed, which is probably what the object keyframe does, null included. That has to be checked against its setter before I rely on it. The two typed keyframes override the method with their narrower rules.

Null needs no separate guard in the new conditions. The test for whole numbers uses instanceof, which is false for null, and so is the extra Float test. A null handed to a typed keyframe is therefore still ignored and leaves hasValue alone. Long on a whole-number keyframe and Float on a float keyframe give the same stored result as before, because Number.longValue() and Number.floatValue() on those types return the value itself.

The one difference an existing caller can notice is the one wanted: calls that used to vanish now take effect. Code that passes an Integer and unknowingly depends on it being dropped would see a new value. KeyframeSet builds its keyframes through the ofInt and ofFloat factories and casts the results to the nested types, and neither the factory signatures nor the types change, so it is not affected there. The descriptions of the two typed factories that create a keyframe without a value should say what may be set later, since that is where the question comes up first.

A test should set each of the four whole-number types on both kinds of typed keyframe and check the stored number and hasValue. It should also set a Double, a String and null on keyframes that already hold something and check that the old value survives, with a Float added for the whole-number one. For every one of those inputs, acceptsValue should agree with what setValue actually did. A last case should pin the precision example above, so that nobody takes the rounding for a defect later.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Constructs a <code>long</code> keyframe at the given time without a value.
+     * Constructs a <code>long</code> keyframe at the given time without a value. The value can be
+     * set later from a Long, Integer, Short or Byte.
      *
      * @param fraction The time, expressed as a value between 0 and 1, representing the fraction
      *                 of time elapsed of the overall animation duration.
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Constructs a <code>float</code> keyframe at the given time without a value.
+     * Constructs a <code>float</code> keyframe at the given time without a value. The value can be
+     * set later from a Float, Long, Integer, Short or Byte.
      *
      * @param fraction The time, expressed as a value between 0 and 1, representing the fraction
      *                 of time elapsed of the overall animation duration.
@@ -113,11 +115,37 @@
     abstract public Object getValue();
 
     /**
-     * Sets the value for this Keyframe.
+     * Sets the value for this Keyframe. A <code>long</code> keyframe takes a Long, Integer, Short
+     * or Byte. A <code>float</code> keyframe takes those and a Float, and very large whole numbers
+     * are rounded to the nearest float. Values that are not accepted are ignored, and the keyframe
+     * stays as it was.
      *
      * @param value value for this Keyframe.
+     * @see #acceptsValue(Object)
      */
     abstract public void setValue(Object value);
+
+    /**
+     * Indicates whether {@link #setValue(Object)} would store the given value instead of ignoring
+     * it. Unless a subclass restricts its values, every value is accepted.
+     *
+     * @param value The value to check. It is not stored.
+     * @return boolean Flag indicating whether this keyframe would take the value.
+     */
+    public boolean acceptsValue(Object value) {
+        return true;
+    }
+
+    /**
+     * Checks for the boxed types that fit into a <code>long</code> without loss.
+     *
+     * @param value The value to check, may be null.
+     * @return true for a Long, Integer, Short or Byte, false for anything else.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
 
     /**
      * Gets the time for this keyframe, as a fraction of the overall animation duration.
@@ -237,12 +265,17 @@
 
         @Override
         public void setValue(Object value) {
-            // Only a Long is accepted. An Integer, null or any other type is silently ignored, and
-            // hasValue is left unchanged.
-            if (value != null && value.getClass() == Long.class) {
-                this.value = ((Long)value).longValue();
+            // Whole numbers are widened to long. A Float, a Double, null or any other type is
+            // silently ignored, and hasValue is left unchanged.
+            if (acceptsValue(value)) {
+                this.value = ((Number)value).longValue();
                 hasValue = true;
             }
+        }
+
+        @Override
+        public boolean acceptsValue(Object value) {
+            return isWholeNumber(value);
         }
 
         @Override
@@ -290,12 +323,18 @@
 
         @Override
         public void setValue(Object value) {
-            // Only a Float is accepted. A Double, null or any other type is silently ignored, and
-            // hasValue is left unchanged.
-            if (value != null && value.getClass() == Float.class) {
-                this.value = ((Float)value).floatValue();
+            // Whole numbers are converted to float. A Double, null or any other type is silently
+            // ignored, and hasValue is left unchanged.
+            if (acceptsValue(value)) {
+                this.value = ((Number)value).floatValue();
                 hasValue = true;
             }
+        }
+
+        @Override
+        public boolean acceptsValue(Object value) {
+            // A Double is left out because it would have to be narrowed.
+            return value instanceof Float || isWholeNumber(value);
         }
 
         @Override
